A stockist search that finds nothing within the default radius just reports an empty result. This happens when the user types a place, or picks one from the list of several matches. The user is left with "no stockists" even when one may be a little further away, and the only way on is to search again by hand. When no radius was asked for and nothing is found, the search should widen step by step up to a sensible limit before giving up. A search with an explicit radius should keep answering exactly as it does now.

Today every point search ends after one request. The three-argument findStockists passes DEFAULT_RADIUS, which is 50, on to the four-argument overload. That overload calls storeLocator.findStores once. Its success callback turns whatever stores came back into Stockist objects and posts a StockistsFoundEvent, whether the list holds three stores or none.

Both place-driven paths reach that default overload. The typed-place path geocodes and, with exactly one match, calls findStockists(Address, productRange). The Address overload calls the three-argument overload. So does a place the user picks from MultiplePlacesEvent. None of these paths lets the user name a radius, so a thin area simply yields an empty list.

The cause is that the default radius is a guess made on the caller's behalf, yet the code treats the empty answer to that guess as final. When a caller passes its own radius, an empty list is a real answer to the question it asked. When the caller passed none, the real question is where the nearest stockists are, and 50 is only where the answer starts.

I want the default search to widen. Each empty reply leads to a new request with the radius multiplied by a growth factor, stopping once a limit has been searched. I add two constants beside DEFAULT_RADIUS: MAX_RADIUS at 400 and RADIUS_GROWTH at 2. Starting from 50, the radii are 50, 100, 200 and then 400, so a search sends at most four requests. A small static nextRadius clamps the product with Math.min, so a factor or limit that does not line up exactly still lands on MAX_RADIUS and not beyond it.

The code offers a few other ways to do this. One is to widen inside the public four-argument overload for every radius. That would change what explicit-radius callers get, and the point of naming a radius is to get that radius. Another is to raise DEFAULT_RADIUS itself. That gives every search, dense areas included, a long list of far-away stores, and it still gives up at whatever the new number is. A third is to ask the service for a wider radius once and filter the reply locally. That duplicates the server's distance work and drops the server's own nearest-first cut. Retrying only on an empty reply keeps the common case at one request and touches nothing for callers that chose a radius.

So the work moves into a private searchStores that takes the point, the range, the radius and a widen flag. The three-argument overload calls it with DEFAULT_RADIUS and true. The four-argument overload calls it with its radius and false, so that path still sends a single request and posts whatever comes back. The interface signatures stay the same. Dropping final from the public overload's parameters does not change its signature, because only the private method's parameters need to be final now that the callback lives there.

Inside the success callback, a check comes before the conversion loop: widen is set, stores is empty, and radius is still below MAX_RADIUS. When all three hold, the callback calls searchStores again with nextRadius(radius) and true, then returns without posting anything. Only the last request in the chain posts. That keeps the rule that a search ends in exactly one event, which subscribers probably rely on to leave a loading state.

Termination follows from the condition. Each step strictly raises the radius until the clamp makes it equal to MAX_RADIUS, and at that point radius < MAX_RADIUS is false. The final reply is then posted even if it is empty. Widening only ever starts from DEFAULT_RADIUS, so a zero or negative starting radius never enters the loop. If someone later lowered DEFAULT_RADIUS to zero, the multiplication would stall, but the constant is a literal 50 in this class.

Failures need a decision. A network or conversion error on the second or third request arrives after an empty narrower reply that was never posted. I report it through the failure callback, which posts HttpRequestFailedEvent with BAD_RESPONSE_FORMAT for a conversion error and NO_RESPONSE otherwise. That callback is shared by every step, so nothing in it has to change. Posting the earlier empty result instead would hide a real outage behind "no stockists". I add a comment there saying that each widening step fails this way.

StockistsFoundEvent is built from the stockists, the searched point and the product range. It carries no radius, so a widened result looks to subscribers like any other result. The results screen measures distances from the point, so stores found at 200 still show their true distances. Searching again with another product range goes back through the default path and widens again, which is what I want.

Comments have to follow. The file header now describes the widening default search and the single-request explicit search. The class javadoc mentions that an empty default radius is widened step by step. The Address overload's remark that a picked place uses the default radius gains "widened when it finds nothing". The old remark about which parameters are final moves to searchStores and now includes radius and widen.

Two examples. A search at some point with the default radius, where the service has nothing within 50 but two stores within 200, today sends one request and posts a StockistsFoundEvent with an empty list. With the change it sends requests at 50, 100 and 200, and posts the two stores in the reply's order, with the same GeoLocation and product range as before. A call to the four-argument findStockists with radius 10 that finds nothing sends one request and posts an empty event, the same today and after the change.

A test should pin several things with a fake StoreLocatorApi behind the RestAdapter. It should check the sequence of radii requested for a default search whose replies are all empty: 50, 100, 200 and 400, then exactly one empty StockistsFoundEvent. It should check that the chain stops at the first non-empty reply. It should check that an explicit radius sends one request even when the reply is empty. It should check that a failure on a later step posts HttpRequestFailedEvent and no StockistsFoundEvent. Finally, it should check that the geocoded single-address path widens the same way.

@@ -5,7 +5,9 @@
  * void. A single geocoded address goes straight on to the point search. No address or several
  * addresses end the search with GeocoderFailedEvent or MultiplePlacesEvent. Store records in the
  * reply become Stockist objects before StockistsFoundEvent is posted with the searched point and
- * range.
+ * range. A point search that uses the default radius and finds no stores is repeated with a wider
+ * radius, growing each time up to MAX_RADIUS, before the empty result is posted. A search with an
+ * explicit radius is sent once and its reply is posted as it is.
  */
 package com.norsazo.cooper.stockist;
 
@@ -31,13 +33,25 @@
 
 /**
  * Finds stockists through the store-locator REST service: places are geocoded here, and the
- * service is asked for the stores within a radius of a point, nearest first.
+ * service is asked for the stores within a radius of a point, nearest first. When the default
+ * radius yields no stores, the radius is widened step by step before the search gives up.
  */
 public class StockistLocatorServiceDuluxDDC implements StockistLocatorService {
     /**
      * The radius sent when a caller gives none.
      */
     private static final float DEFAULT_RADIUS = 50;
+
+    /**
+     * The widest radius an automatic widening reaches. A default search that still finds no
+     * stores at this radius posts its empty result.
+     */
+    private static final float MAX_RADIUS = 400;
+
+    /**
+     * The factor by which the radius grows between two widening steps.
+     */
+    private static final float RADIUS_GROWTH = 2;
 
     private final MainThreadBus bus;
     private final GeocodeService geocoder;
@@ -56,7 +70,7 @@
     public void findStockists(Address address, String productRange) {
         // The address must have coordinates, because Address.getLatitude throws
         // IllegalStateException when none is set. A place picked from MultiplePlacesEvent is
-        // searched with the default radius.
+        // searched with the default radius, widened when it finds nothing.
         findStockists(address.getLatitude(), address.getLongitude(), productRange);
     }
 
@@ -90,16 +104,36 @@
 
     @Override
     public void findStockists(double latitude, double longitude, String productRange) {
-        findStockists(latitude, longitude, productRange, DEFAULT_RADIUS);
-    }
-
-    @Override
-    public void findStockists(final double latitude, final double longitude, final String productRange, float radius) {
-        // latitude, longitude and productRange are final because the callback reuses them when it
-        // builds the result event.
+        // Only a search with the default radius is widened: the caller named no radius, so a
+        // wider one still answers the question of where the nearest stockists are.
+        searchStores(latitude, longitude, productRange, DEFAULT_RADIUS, true);
+    }
+
+    @Override
+    public void findStockists(double latitude, double longitude, String productRange, float radius) {
+        // A caller that names a radius gets exactly that radius, in a single request, even when it
+        // finds nothing.
+        searchStores(latitude, longitude, productRange, radius, false);
+    }
+
+    /**
+     * Sends one store-locator request. When widen is set and the reply holds no stores, the
+     * request is repeated with the next radius until MAX_RADIUS has been searched; only then is
+     * the empty result posted.
+     */
+    private void searchStores(final double latitude, final double longitude, final String productRange,
+            final float radius, final boolean widen) {
+        // latitude, longitude, productRange, radius and widen are final because the callback reuses
+        // them when it builds the result event or the next, wider request.
         storeLocator.findStores(latitude, longitude, radius, productRange, new Callback<List<Store>>() {
             @Override
             public void success(List<Store> stores, Response response) {
+                // An empty reply is not the final answer while a wider radius remains. The next
+                // request is sent from here and posts its own event, so nothing is posted now.
+                if (widen && stores.isEmpty() && radius < MAX_RADIUS) {
+                    searchStores(latitude, longitude, productRange, nextRadius(radius), true);
+                    return;
+                }
                 // The reply's store order is kept as it is; no sorting happens here.
                 List<Stockist> stockists = Lists.newArrayList();
                 for (Store store : stores) {
@@ -114,12 +148,20 @@
             public void failure(RetrofitError error) {
                 // A reply that could not be converted into stores is BAD_RESPONSE_FORMAT. Every
                 // other RetrofitError kind, such as a network or HTTP error, counts as
-                // NO_RESPONSE.
+                // NO_RESPONSE. This holds for every step of a widened search: a failure after an
+                // empty narrower reply is reported as a failure, not as an empty result.
                 bus.postOnMainThread(new HttpRequestFailedEvent(error.getKind() == RetrofitError.Kind.CONVERSION
                         ? HttpRequestFailedEvent.HttpRequestFailureReason.BAD_RESPONSE_FORMAT
                         : HttpRequestFailedEvent.HttpRequestFailureReason.NO_RESPONSE, error));
             }
         });
+    }
+
+    /**
+     * The radius of the widening step after the given one, never beyond MAX_RADIUS.
+     */
+    private static float nextRadius(float radius) {
+        return Math.min(radius * RADIUS_GROWTH, MAX_RADIUS);
     }
 
     interface StoreLocatorApi {
